The description shown on the image capture cell is just the raw configured text, so a user filling in the form gets no sign of how many photos the cell accepts or whether they may change it at all. A read-only cell and an editable one are labelled identically, and a cell with a blank description says nothing. The label should tell the user the image limit when the cell is editable and that it is view-only when it is not, while still leading with the configured description when there is one. Cells with no limit and no read-only state should read exactly as they do today.

Today the creator hands the cell's text straight to the view with setDescribeInfo(imgsCell.getDescribe()). The same cell also carries getMaxImgCount() and isModify(), and both go to the view as behaviour through setMaxImgCount and setCanUpdate, but neither reaches the words the user reads. A form author who sets a limit of three photos, or marks the cell as not modifiable, has no way to tell the person filling in the form, short of spelling it out by hand in every description. A blank or null description leaves the label empty. That is the gap I want to close in the text.

The fix belongs here and not in the view. This creator is where the cell's configuration meets the view, and it already holds everything the label needs. Putting the hint into the view would mean the view learning about "modify" semantics it only receives as a boolean. It would also change every other screen that uses the view, where a different label may be wanted. Composing the string in one small private static helper keeps the rule in one spot. It needs no new public API, and what the factory registers through ConfigCreator stays exactly the same.

The rule I settle on has three cases. When the cell is not modifiable, the hint is "仅可查看" ("view only"), whatever the limit is, because a limit means nothing to someone who cannot add images. When it is modifiable and the limit is positive, the hint is "最多可添加N张图片" ("up to N images can be added"), with N taken from getMaxImgCount(). When the limit is zero or negative there is no hint. I don't know what the view does with such a value; it may mean no limit. So I would rather say nothing than print a number that is not a real ceiling.

The hint is then combined with the description. A non-empty description, after trimming, comes first and the hint follows it in full-width parentheses, "（…）", which fits the Chinese text. If the trimmed description is empty, the hint stands alone instead of sitting in an empty pair of brackets. If there is no hint at all, the helper returns getDescribe() exactly as it came, null included. That way cells without a positive limit that stay editable hand the view the very same value as before, and nothing changes for them.

Some examples with concrete values. A cell with description "现场照片", a limit of 3 and modify true shows "现场照片" today and "现场照片（最多可添加3张图片）" afterwards. A cell with a null description and modify false passes null today, and probably shows an empty label; afterwards it passes "仅可查看". A cell with description "  门头照 ", a limit of 0 and modify true keeps its untrimmed text exactly as now, because no hint applies.

I format the count with String.format under Locale.getDefault(), with the pattern kept as a constant beside the read-only text. Both strings sit at the top of the class so they are easy to find and adjust. Passing the locale explicitly avoids the lint warning about implicit-locale formatting, and %d renders digits plainly. That needs a java.util.Locale import, the only new dependency. getMaxImgCount() is probably an int, or at least a boxed number, since it goes straight into setMaxImgCount. The comparison with zero and the %d format work for either. A null boxed value would fail here just as it already fails at setMaxImgCount a few lines earlier, so I add no guard for it.

The order of the other calls stays as it is. setDescribeInfo still runs in the same spot between setMaxImgCount and setNeedTimeInfo. It now takes the composed string, and the helper reads getDescribe(), getMaxImgCount() and isModify() from the cell with no side effects. The header comment says the view is configured from the cell's description. I'll reword it so it says the description is combined with a limit or read-only hint, so the comment stays true.

I leave the download host and directory logic and the numeric id parsing alone, since they don't touch what the user reads. I also keep strings in code rather than resources, matching how this creator already handles its literal values such as "config_img_path/" and the preference key.

A test should pin down the cases above. An editable cell with a positive limit and a description gives description plus the bracketed limit. An editable cell with a positive limit and a blank description gives the bare limit sentence. A non-modifiable cell gives the read-only hint whatever its limit. An editable cell with a limit of zero gets back its original description reference, including null, without any change.

@@ -1,7 +1,9 @@
 /*
  * Creates the image capture and picker cell as an ImageOperateView. The view is configured from
  * the TakeImgsViewCell's image limit, description, time and location flags, edit permission and
- * gallery options. It is also given a host and directory for downloading existing images. Finally
+ * gallery options. The description shown to the user is combined with a hint: the image limit
+ * for an editable cell with a positive limit, or a view-only note for a cell that cannot be
+ * modified. It is also given a host and directory for downloading existing images. Finally
  * it is sized by the cell's layout parameters and wrapped in a TakeImgsViewUnit.
  */
 package com.lorsavio.lib.configuration.factorymode.cell.table;
@@ -22,8 +24,14 @@
 import com.lorsavio.lib.view.ImageOperateView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TakeImgsViewCreator implements ICreateCell {
+
+	/** Hint shown for an editable cell with a positive image limit. */
+	private static final String LIMIT_HINT_FORMAT = "最多可添加%d张图片";
+	/** Hint shown for a cell whose images cannot be modified. */
+	private static final String READ_ONLY_HINT = "仅可查看";
 
 	@Override
 	public AbstractUnit createCell(Context context, BasicFragment parent,
@@ -33,7 +41,7 @@
 		imageView.setLocalSaveParam(true,"config_img_path/");
         imageView.setNoDeleteLocalSaveParam(imgsCell.getLocate_path());
 		imageView.setMaxImgCount(imgsCell.getMaxImgCount());
-		imageView.setDescribeInfo(imgsCell.getDescribe());
+		imageView.setDescribeInfo(buildDescribeInfo(imgsCell));
 		imageView.setNeedTimeInfo(imgsCell.isNeedTimeInfo());
 		imageView.setNeedLocateInfo(imgsCell.isNeedLocateInfo());
 		imageView.setCanUpdate(imgsCell.isModify());
@@ -74,4 +82,28 @@
 		return new TakeImgsViewUnit(context, parent, imgsCell, imageView);
 	}
 
+	/**
+	 * Builds the description text for the cell. A read-only cell gets the view-only hint, an
+	 * editable cell with a positive limit gets the limit hint, and any other cell keeps its
+	 * description unchanged. The hint follows a non-empty description in brackets, or stands
+	 * alone when the description is blank.
+	 */
+	private static String buildDescribeInfo(TakeImgsViewCell imgsCell) {
+		String hint = null;
+		if (!imgsCell.isModify()) {
+			hint = READ_ONLY_HINT;
+		} else if (imgsCell.getMaxImgCount() > 0) {
+			hint = String.format(Locale.getDefault(), LIMIT_HINT_FORMAT, imgsCell.getMaxImgCount());
+		}
+		if (hint == null) {
+			return imgsCell.getDescribe();
+		}
+		String describe = imgsCell.getDescribe();
+		describe = describe == null ? "" : describe.trim();
+		if (TextUtils.isEmpty(describe)) {
+			return hint;
+		}
+		return describe + "（" + hint + "）";
+	}
+
 }
